The frame sampler for the trimmer has two gaps. A frameCount of 1 makes the spacing a division by zero, so the caller gets no thumbnail at all. If the requested end time runs past the real length of the video, the later samples ask for times beyond the last frame. Also, because the spacing is rounded down before it is multiplied out, the last sample can fall short of the requested end.

Sampling should stay within the video. It should always start at the start time and end at the end time, and a single-frame request should still produce one frame.

Today extractFrames computes a single spacing, j2, as (endTimeMs - startTimeMs) divided by frameCount - 1. It then asks the retriever for the frame at startTimeMs + j2 * j3 for each index. Three things follow from that. When frameCount is 1 the divisor is zero. The ArithmeticException is caught by the outer handler, printed, and the callback never hears anything. So a caller asking for one representative frame gets nothing. When endTimeMs is longer than the media, nothing stops the samples from walking past the end. Finally, j2 is truncated, so for a span that does not divide evenly the last sample lands short of the end. With start 0, end 10001 and frameCount 5, j2 is 2500 and the samples are 0, 2500, 5000, 7500 and 10000, one millisecond short.

For the overrun I want the effective end to come from the media itself. The retriever already has the data source set, so I can read METADATA_KEY_DURATION right after setDataSource. I will put that in a small private helper, resolveEndTimeMs. The helper returns the duration only when it parses, lies after startTimeMs, and is shorter than endTimeMs. Otherwise it returns endTimeMs unchanged. A missing key, a malformed value, or a duration at or before the start then keeps today's behaviour rather than collapsing the span to zero or making it negative. A parse failure is printed, the same way the rest of the class handles exceptions. I prefer clamping the end over clamping every sample time inside the loop. Clamping per sample would bunch the last few thumbnails onto the same frame, while clamping the end spreads them evenly over what actually exists.

For the landing points, I compute each position from the whole span rather than from the rounded spacing: startTimeMs + spanMs * j3 / gaps. The first sample is exactly the start and the last is exactly the effective end. The intermediate ones differ from today's by less than one millisecond per step. The spacing handed to callback.onResult is still spanMs / gaps cast to int, so callers that use it to lay out thumbnails see the same number as before. Overflow is not a concern, since spanMs * j3 stays in milliseconds times a small frame count.

For a single frame I take the start time and report the whole span as the spacing. The alternative, a midpoint, would break the rule that the first sample is at the start, and callers probably treat the first thumbnail as the start of the strip. The rest of the behaviour stays as it is. frameCount of 0 or below still sends nothing, because the loop does not run and the gaps > 0 check keeps the division away. Null frames are still skipped. A scaling failure still delivers the unscaled bitmap. The retriever is still released in the finally block, which also covers the metadata read.

Some examples under the new lines. Start 0, requested end 10000, frameCount 5, on a clip that is 8000 ms long: today the samples are 0 through 10000 in steps of 2500. With the clamp, spanMs is 8000 and the samples are 0, 2000, 4000, 6000 and 8000, with 2000 reported as the spacing. Start 0, end 10001, frameCount 5, on a long enough clip: the samples become 0, 2500, 5000, 7500 and 10001, still reported as 2500. Start 1000, end 5000, frameCount 1: today nothing is delivered. Now one frame is taken at 1000 and the reported spacing is 4000.

The header comment and the inline comment both describe the old sampling, and the inline comment also describes the divide-by-zero outcome. I will rewrite them to describe the clamp, the exact end points and the single-frame case. The onResult call has to use the renamed spacing variable.

A test should pin four cases. A single-frame request yields exactly one callback at the start time. The last requested time equals the end for a span that does not divide evenly. An end past the media duration is pulled back to the duration. A missing or unparsable duration leaves the requested end in place.

@@ -1,7 +1,8 @@
 /*
  * Background task that samples frameCount evenly spaced frames of the video at path, from
- * startTimeMs to endTimeMs. Each non-null frame is scaled to the TrimVideoUtils thumbnail size and
- * passed, with the spacing, to callback.onResult in time order.
+ * startTimeMs to endTimeMs, with endTimeMs clamped to the video's duration when it is longer.
+ * Each non-null frame is scaled to the TrimVideoUtils thumbnail size and passed, with the
+ * spacing, to callback.onResult in time order. A frameCount of 1 samples the start only.
  */
 package garteto.trimmer;
 
@@ -32,15 +33,20 @@
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
             mediaMetadataRetriever.setDataSource(this.path);
-            // The span is split into frameCount - 1 gaps, so the first and last samples land on
-            // the ends. For example, start 0, end 10000 and frameCount 5 give 2500 ms, sampling at
-            // 0, 2500, 5000, 7500 and 10000. frameCount 1 divides by zero; the exception is caught
-            // below and no frame is sent.
-            long j = ((long) this.frameCount) - 1;
-            long j2 = (this.endTimeMs - this.startTimeMs) / j;
+            // The end is clamped to the video's duration, so no sample asks for a time past the
+            // last frame. The span is split into frameCount - 1 gaps and each position is taken
+            // from the whole span, so the first and last samples land exactly on the ends. For
+            // example, start 0, end 10000 and frameCount 5 give 2500 ms, sampling at 0, 2500,
+            // 5000, 7500 and 10000. With frameCount 1 the single frame is taken at the start and
+            // the whole span is reported as the spacing.
+            long effectiveEndMs = resolveEndTimeMs(mediaMetadataRetriever);
+            long spanMs = effectiveEndMs - this.startTimeMs;
+            long gaps = ((long) this.frameCount) - 1;
+            long intervalMs = gaps > 0 ? spanMs / gaps : spanMs;
             for (long j3 = 0; j3 < ((long) this.frameCount); j3++) {
+                long timeMs = gaps > 0 ? this.startTimeMs + ((spanMs * j3) / gaps) : this.startTimeMs;
                 // getFrameAtTime takes microseconds, hence the factor of 1000.
-                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime((this.startTimeMs + (j2 * j3)) * 1000, 2);
+                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(timeMs * 1000, 2);
                 if (frameAtTime != null) {
                     try {
                         // If scaling throws, the unscaled frame is still delivered.
@@ -48,7 +54,7 @@
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
-                    this.callback.onResult(frameAtTime, (int) j2);
+                    this.callback.onResult(frameAtTime, (int) intervalMs);
                 }
             }
             } finally {
@@ -60,4 +66,22 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the video's duration when it is known, lies after startTimeMs and is shorter than
+    // endTimeMs; otherwise endTimeMs as requested.
+    private long resolveEndTimeMs(MediaMetadataRetriever mediaMetadataRetriever) {
+        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return this.endTimeMs;
+        }
+        try {
+            long durationMs = Long.parseLong(duration.trim());
+            if (durationMs > this.startTimeMs && durationMs < this.endTimeMs) {
+                return durationMs;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return this.endTimeMs;
+    }
 }
